In window mode the logging window appends every logged opcode and never lets go of anything. A debugger session that logs each executed opcode fills the text area without bound, so it grows slower and uses more memory the longer it runs. The only way to empty it is to close the frame. Users need a way to clear the window on demand. They also need an optional limit on how many lines the window keeps, so that older lines drop out while logging continues. File output and the current unlimited default should stay as they are.

Today executionStarted builds a block of text for every event that passes the running gate and the prefix filter. That block holds an optional routine-change line, an optional register dump and an optional formatted opcode, each ending in lineSep. When typeComboBox is at index 0 the block goes to loggingTextArea.append and showStatus follows. The comment right above that branch states the consequence plainly: the area keeps the full history. Nothing in the frame ever removes text from it in that mode. File mode is different, because there the area is replaced with setText on every block and only ever shows the latest entry.

Because a debugger can run a very large number of opcodes, a JTextArea that only grows becomes a problem quickly. Each append makes the document larger, line bookkeeping grows with it, and the window becomes sluggish. The user also has no way to start afresh, for example before stepping into a section of interest, short of closing and reopening the frame. So I want two things. One is a clear action. The other is an optional cap on the number of lines the window keeps.

For the clear action I add a plain text button, labelled "clear", to the control row after the stop button. It gets its own 65 by 31 maximum and preferred size, so it matches the 31-pixel height of the row the way chooseButton does. I do not put it under the shared 35 by 31 dimension in the constructor, because that size was chosen for the two icon buttons and a text label would not fit. The handler sets the area to an empty string and calls showStatus. It also resets lastRoutineName to the empty string. Otherwise the first lines in the freshly emptied window could be register dumps and opcodes with no indication of which routine they belong to, since the routine line is only written on a change. In file mode the button works too. It only empties the one-block preview, and the file is never touched. The reset there means the next entry in the file repeats the routine line once, which I accept as harmless.

For the limit I add a new row modelled on prefixPanel: a check box labelled "only keep this many lines in the window: " and a text field next to it, prefilled with "1000". The row uses the same 32767 by 20 maximum and 293 by 20 minimum and preferred sizes as the prefix row, so it stretches only sideways. I place it directly after the prefix row. The scroll pane is still added after it, so the log area keeps taking the extra height. The javadoc of initComponents names the rows, so it has to say six rows and list the line limit.

The check box starts unchecked. Checking it by default would silently change what existing users see, because the window would start dropping history. The task is to make the limit available, not to change the default. With the box unchecked, the window branch behaves exactly as it does today.

The trimming itself goes into a private helper that runs after each append in window mode. I considered trimming on a timer or only when the box is toggled, but trimming right after the append is simpler. It keeps the invariant visible at the moment the text changes, and it runs on whatever thread delivers the event, the same thread that already calls append. One consequence is that checking the box does not shrink the window straight away. The next logged block does. I find that acceptable because logging is what makes the window grow in the first place.

To count lines I use JTextArea's own line model: getLineCount, getLineStartOffset and replaceRange. Because every block ends with a separator, the document normally ends with a line break, and getLineCount then reports one extra empty line at the end. I detect that case by comparing the start offset of the last line with the document length and leave that line out of the count. Without this, a limit of N would keep only N minus one real lines. The text area is editable, so a user may have typed text without a trailing break. In that case the last line is real and is counted. If the counted lines exceed the limit, I remove everything from offset 0 up to the start of line number lines minus limit, which removes exactly the oldest surplus lines.

When lineSep is "\r\n", the document splits lines only at '\n', so the '\r' stays at the end of the preceding line. Removal starts at the beginning of a line, so no stray '\r' is left dangling at the top. That matches how the text already appears today.

getLineStartOffset declares BadLocationException, so I import javax.swing.text.BadLocationException. For line numbers derived from getLineCount that exception cannot really occur. I catch it and leave the window alone rather than let it reach the execution listener call, which probably comes from MainFrame's execution loop.

The limit field needs validation. I parse it with Integer.parseInt after trimming whitespace. A NumberFormatException or a value below 1 makes the helper return false without touching the window. A limit of zero makes no sense for a window meant to show activity. The caller then sets the status bar to "invalid line limit." instead of calling showStatus. This mirrors how file mode reports "no file selected.": the message stays until the next successful showStatus, and logging is not stopped. The block that was just appended stays in the window untrimmed, so nothing is lost because of a typo.

An example shows the difference. Suppose all three option boxes are on, the limit box is checked with "3", and two opcodes in the same routine are logged. The first block is the routine line, the register dump and the opcode line, which is 3 lines and within the limit. The second block adds only registers and opcode, 2 lines. Under the present code the area then holds 5 lines. With the new code the helper counts 5, removes the first 2, and leaves the first opcode line plus the second block's register and opcode lines. With the box unchecked, the area holds all 5 lines as before. With "abc" in the field, the area also holds 5 lines and the status bar reads "invalid line limit.". If a single block is longer than the limit, only its last lines survive, which follows directly from the rule.

Nothing outside the frame changes. MainFrame still constructs the frame with a tab index, InternalIF methods keep their signatures, and the save and restore hooks stay empty, so the limit setting is not persisted, just like the prefix today. I keep the comment above the window branch accurate by saying the full history is kept unless the limit is checked.

A test should confirm that clear empties the area in window mode and that the next logged opcode writes the routine line again. It should check that with the limit at 3, a sequence of logged opcodes never leaves more than 3 lines, and that the newest lines are the ones kept. It should check that a non-numeric or zero limit leaves the text untrimmed and shows "invalid line limit.". Finally, it should check that with the limit unchecked the window grows exactly as it does now, and that file mode still writes each block to the file regardless of the limit.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Loggingfenster
@@ -71,6 +72,10 @@
     private JCheckBox routineCheckBox;
     private JPanel optionsPanel;
     private JTextField filenameTextField;
+    private JButton clearButton;
+    private JPanel limitPanel;
+    private JCheckBox limitCheckBox;
+    private JTextField limitTextField;
 
     /**
      * Erzeugt ein neues Loggingfenster.
@@ -115,9 +120,9 @@
     }
 
     /**
-     * Stacks five rows in a vertical BoxLayout: controls, options, prefix filter, log area and
-     * status bar. The fixed row heights with a 32767 maximum width let those rows stretch only
-     * sideways. The scroll pane gets no maximum, so it takes any extra height.
+     * Stacks six rows in a vertical BoxLayout: controls, options, prefix filter, line limit, log
+     * area and status bar. The fixed row heights with a 32767 maximum width let those rows stretch
+     * only sideways. The scroll pane gets no maximum, so it takes any extra height.
      */
     private void initComponents() {
         controlPanel = new JPanel();
@@ -126,6 +131,10 @@
         filenameTextField = new JTextField();
         startButton = new JButton();
         stopButton = new JButton();
+        clearButton = new JButton();
+        limitPanel = new JPanel();
+        limitCheckBox = new JCheckBox();
+        limitTextField = new JTextField();
         optionsPanel = new JPanel();
         opcodeCheckBox = new JCheckBox();
         routineCheckBox = new JCheckBox();
@@ -199,6 +208,20 @@
                 }
             });
             controlPanel.add(stopButton);
+
+            //---- clearButton ----
+            clearButton.setText("clear");
+            clearButton.setToolTipText("clear the logging window");
+            // A text button gets its own size instead of the 35x31 icon button size, but keeps
+            // the 31-pixel height of the control row.
+            clearButton.setMaximumSize(new Dimension(65, 31));
+            clearButton.setPreferredSize(new Dimension(65, 31));
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearButtonActionPerformed(e);
+                }
+            });
+            controlPanel.add(clearButton);
         }
         getContentPane().add(controlPanel);
 
@@ -242,6 +265,25 @@
             prefixPanel.add(prefixTextField);
         }
         getContentPane().add(prefixPanel);
+
+        //======== limitPanel ========
+        {
+            limitPanel.setLayout(new BoxLayout(limitPanel, BoxLayout.X_AXIS));
+            limitPanel.setMaximumSize(new Dimension(32767, 20));
+            limitPanel.setMinimumSize(new Dimension(293, 20));
+            limitPanel.setPreferredSize(new Dimension(293, 20));
+
+            //---- limitCheckBox ----
+            limitCheckBox.setText("only keep this many lines in the window: ");
+            // The limit starts unchecked, so by default the window keeps the full history. It
+            // applies to window output only; file output never trims anything.
+            limitPanel.add(limitCheckBox);
+
+            //---- limitTextField ----
+            limitTextField.setText("1000");
+            limitPanel.add(limitTextField);
+        }
+        getContentPane().add(limitPanel);
 
         //======== loggingScrollPane ========
         {
@@ -320,6 +362,50 @@
         showStatus();
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the logging window in either output mode; a chosen log file is left untouched.
+     * lastRoutineName is reset so that the next logged opcode states its routine again instead of
+     * appearing without context in the emptied window. In file mode that also repeats the routine
+     * line once in the file.
+     */
+    private void clearButtonActionPerformed(ActionEvent e) {
+        loggingTextArea.setText("");
+        lastRoutineName = "";
+        showStatus();
+    }
+
+    /**
+     * Drops the oldest lines of the logging window until at most the chosen number of lines is
+     * left. An empty last line after the final separator is not counted. Returns false if the
+     * limit field does not hold a positive whole number; the window is then left as it is.
+     */
+    private boolean trimLoggingTextArea() {
+        int limit;
+        try {
+            limit = Integer.parseInt(limitTextField.getText().trim());
+        }
+        catch (NumberFormatException exc) {
+            return false;
+        }
+        if (limit < 1) return false;
+        try {
+            int lines = loggingTextArea.getLineCount();
+            if (loggingTextArea.getLineStartOffset(lines - 1) ==
+                    loggingTextArea.getDocument().getLength()) {
+                lines--;
+            }
+            if (lines > limit) {
+                loggingTextArea.replaceRange("", 0,
+                        loggingTextArea.getLineStartOffset(lines - limit));
+            }
+        }
+        catch (BadLocationException exc) {
+            // Line numbers come from getLineCount, so this should not happen; the window stays
+            // as it is.
+        }
+        return true;
     }
 
     /**
@@ -395,11 +481,19 @@
             }
 
 
-            // Window mode appends, so the area keeps the full history.
+            // Window mode appends, so the area keeps the full history unless the line limit is
+            // checked; then the oldest lines are dropped after each append.
             if (typeComboBox.getSelectedIndex() == 0) {
                 // in TextArea.
                 loggingTextArea.append(text);
-                showStatus();
+                if (limitCheckBox.isSelected() && !trimLoggingTextArea()) {
+                    // Like a missing file name, a bad limit is reported and the block stays in
+                    // the window untrimmed.
+                    statusbarLabel.setText("invalid line limit.");
+                }
+                else {
+                    showStatus();
+                }
             }
             else {
                 // Without a file nothing is written, and the message stays until the next
